Tlog has no way to choose how much is logged. The priority constants VERBOSE to ERROR exist, but nothing uses them as a threshold. Every debug and info line, including those forwarded from webrtc, is written whenever its method is called. The only switch is log2sdk_v, and it covers verbose output alone.

The SDK should expose setLogLevel(int), getLogLevel() and isLoggable(int). Messages below the chosen level should be dropped, both for the Android log and for the SDK. Callers should also be able to write at a priority passed as a value, through println(int, String, String). The default level must keep today's output unchanged.

Today every public logging method in Tlog other than v makes one decision: it sends the message to android.util.Log or to AVDEngine.log2SDK, depending on log2sdk. There is no notion of severity filtering. The class declares VERBOSE, DEBUG, INFO, WARN and ERROR with the same values Android uses, but nothing reads them. A build that wants only warnings and errors has no way to say so. It can only turn the SDK routing on or off.

The classes that use Tlog call d and i generously. AVDOutgoing, MScreen, MAudio, Livecast and others log setListener details, dispose steps and parameter echoes at debug and info. The webrtc bridge adds its own info-level traffic, because AVDEngine injects the RtcLogger at LS_INFO. All of that reaches logcat or the SDK log file unconditionally. A threshold in Tlog is the natural place to control it, because every message already passes through here.

The verbose path is a special case and needs care. v currently returns 0 unless log2sdk_v is set, then evaluates log2sdk_v ? sdk_v : Log.v. The ternary can only take its first branch, since we just returned when the flag was false. So verbose output always goes to the SDK, as the inline comment says, and Log.v is dead code. I want to keep that routing and fold the flag into the new check, rather than invent a second meaning for it.

I add a package-level field, minLevel, initialised to VERBOSE, and a public setLogLevel(int). Values below VERBOSE are raised to VERBOSE, so nobody can store a threshold that means something odd. Values above ERROR are kept as they are. Because no priority the class writes is higher than ERROR, such a value silences everything. That gives callers an "off" switch without a new constant. setLogLevel announces itself through Log.i with the "Tlog" tag, the same way enableLog2SDK does, so the change of state shows up in logcat even when SDK routing is on. getLogLevel simply returns the field.

isLoggable(int priority) becomes the single predicate. It is false when the priority is below minLevel. It is also false for VERBOSE, or anything lower, while log2sdk_v is off. With that, v reduces to "if not loggable at VERBOSE, return 0, otherwise sdk_v", and the dead Log.v branch disappears. The comment about verbose reaching the SDK even when log2sdk is off stays true. The javadoc on v now also mentions the level, since the level gates it too. Making isLoggable public lets callers skip building long concatenated strings when the result would be thrown away.

For d, i, w and e, I considered repeating a guard in front of each existing ternary. I chose a public println(int priority, String tag, String msg) instead, and the named methods delegate to it. println sends anything at or below VERBOSE through v, so the log2sdk_v rule is never bypassed. It returns 0 for anything below the threshold. Otherwise it picks sdk_println or Log.println(priority, tag, msg). Log.println with priority 3 writes exactly what Log.d writes, and likewise for INFO, WARN and ERROR, because the constants match Android's values. Under the default level the logcat output and the returned byte counts stay the same. The javadoc lines that said "to Log.d" and so on now say logcat at that priority, and note the threshold.

The two Throwable overloads get their own early check before they build the message. Log.getStackTraceString walks the whole trace, and doing that for a warning that will be dropped is wasted work. After the check they build the same text, the message, a newline, then the trace, and hand it to println at WARN or ERROR. The comment about the trace following the message in a single entry stays accurate.

On the SDK side there were five near-identical helpers that differ only in the severity passed to AVDEngine.log2SDK. I introduce sdk_println(int priority, String tag, String amsg). It merges tag and message with mergeTagMsg, maps the priority, and returns 0. The mapping is ERROR and above to LS_ERROR, WARN to LS_WARNING, INFO to LS_INFO, and everything else, including DEBUG, to LS_VERBOSE. That preserves the existing rule that the SDK has no debug level. I write the mapping as branches that each call AVDEngine.log2SDK with a literal AVDEngine.LoggingSeverity member, exactly as the helpers do today. That way I do not depend on what kind of type LoggingSeverity is.

I keep sdk_v, sdk_d, sdk_i, sdk_w and sdk_e. They are package-private and other classes in the package may call them. They now delegate to sdk_println with the matching priority. Their javadoc about always returning 0, and about debug going out as LS_VERBOSE, still holds.

The RtcLogger needs no change. It calls d, i, w and e, so webrtc messages now obey the threshold automatically. I mention this in the setLogLevel javadoc so nobody wonders why raising the level quiets webrtc too. It still drops severities it does not list, which is unchanged.

I place minLevel after the priority constants rather than beside log2sdk and log2sdk_v. Its initialiser names VERBOSE by simple name, and putting it textually after the declaration avoids any question about forward references in a static initialiser.

Here are two examples. Take d("Room", "join") with log2sdk false. Today it calls Log.d("Room", "join"). With the new code at the default level it calls Log.println(3, "Room", "join"), which gives the same line and the same return. After setLogLevel(WARN) the same call returns 0 and writes nothing. Next take e(tag, "open failed", ex) after setLogLevel(7). Today the stack trace is formatted and written. Now the method returns 0 before formatting anything. With log2sdk true and the level at INFO, i("Livecast", "setOption") reaches AVDEngine.log2SDK with LS_INFO and the text "Livecast::setOption", exactly as before.

Edge cases still to pin down in a test follow. setLogLevel(0) should read back as VERBOSE. v must stay silent while log2sdk_v is false, whatever the level, and println(VERBOSE, ...) must follow the same rule. println(DEBUG, ...) with log2sdk true must reach the SDK as LS_VERBOSE. A level above ERROR must silence e and both Throwable overloads. The existing calls to enableLog2SDK in the engine and its shadow must be unaffected, because the threshold is a separate field and enableLog2SDK does not touch it. Because minLevel starts at VERBOSE and nothing in the package sets it yet, every current caller keeps getting today's output until someone opts in.

@@ -74,33 +74,77 @@
 	public static final int ERROR = 6;
 
 	/**
-	 * Verbose log; only written when log2sdk_v is enabled.
+	 * Lowest priority that is still written. The default, VERBOSE, lets every message through,
+	 * so verbose output then depends only on log2sdk_v.
+	 */
+	static int minLevel = VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still written, both to android.util.Log and to the SDK.
+	 * Values below VERBOSE are treated as VERBOSE; any value above ERROR silences all output.
+	 * The webrtc messages forwarded by the RtcLogger obey the same threshold.
+	 */
+	public static void setLogLevel(int level) {
+		int lvl = level < VERBOSE ? VERBOSE : level;
+		Log.i("Tlog", "setLogLevel:" + lvl);
+		minLevel = lvl;
+	}
+
+	/**
+	 * The current threshold set by setLogLevel, VERBOSE by default.
+	 */
+	public static int getLogLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be written now. Verbose messages
+	 * additionally need log2sdk_v. Callers can use it to skip building expensive messages.
+	 */
+	public static boolean isLoggable(int priority) {
+		if (priority <= VERBOSE && !log2sdk_v) return false;
+		return priority >= minLevel;
+	}
+
+	/**
+	 * Writes a message at the given priority to the SDK or to logcat. Messages below the
+	 * current level are dropped and return 0. VERBOSE and lower go through v(), so that
+	 * log2sdk_v still decides about them.
+	 */
+	public static int println(int priority, String tag, String msg) {
+		if (priority <= VERBOSE) return v(tag, msg);
+		if (!isLoggable(priority)) return 0;
+		return log2sdk ? sdk_println(priority, tag, msg) : Log.println(priority, tag, msg);
+	}
+
+	/**
+	 * Verbose log; only written when log2sdk_v is enabled and the level is VERBOSE.
 	 */
 	public static int v(String tag, String msg) {
 		// When log2sdk_v is on, verbose goes to the SDK even if log2sdk is off.
-		if (!log2sdk_v) return 0;
-		return log2sdk_v ? sdk_v(tag, msg) : Log.v(tag, msg);
-	}
-
-	/**
-	 * Debug log, to the SDK or to Log.d.
+		if (!isLoggable(VERBOSE)) return 0;
+		return sdk_v(tag, msg);
+	}
+
+	/**
+	 * Debug log, to the SDK or to logcat at DEBUG; dropped below the current level.
 	 */
 	public static int d(String tag, String msg) {
-		return log2sdk ? sdk_d(tag, msg) : Log.d(tag, msg);
-	}
-
-	/**
-	 * Info log, to the SDK or to Log.i.
+		return println(DEBUG, tag, msg);
+	}
+
+	/**
+	 * Info log, to the SDK or to logcat at INFO; dropped below the current level.
 	 */
 	public static int i(String tag, String msg) {
-		return log2sdk ? sdk_i(tag, msg) : Log.i(tag, msg);
-	}
-
-	/**
-	 * Warning log, to the SDK or to Log.w.
+		return println(INFO, tag, msg);
+	}
+
+	/**
+	 * Warning log, to the SDK or to logcat at WARN; dropped below the current level.
 	 */
 	public static int w(String tag, String msg) {
-		return log2sdk ? sdk_w(tag, msg) : Log.w(tag, msg);
+		return println(WARN, tag, msg);
 	}
 
 	/*
@@ -112,16 +156,18 @@
 	 * @param tr An exception to log
 	 */
 	public static int w(String tag, String amsg, Throwable tr) {
+		// Skip formatting the stack trace when the message would be dropped anyway.
+		if (!isLoggable(WARN)) return 0;
 		// The stack trace follows the message after a newline in a single entry.
 		String msg = amsg + '\n' + Log.getStackTraceString(tr);
-		return log2sdk ? sdk_w(tag, msg) : Log.w(tag, msg);
+		return println(WARN, tag, msg);
 	}
 
 	/*
-	 * Error log, to the SDK or to Log.e.
+	 * Error log, to the SDK or to logcat at ERROR; dropped when the level is above ERROR.
 	 */
 	public static int e(String tag, String msg) {
-		return log2sdk ? sdk_e(tag, msg) : Log.e(tag, msg);
+		return println(ERROR, tag, msg);
 	}
 
 	/*
@@ -135,8 +181,9 @@
 	 * @param tr An exception to log
 	 */
 	public static int e(String tag, String amsg, Throwable tr) {
+		if (!isLoggable(ERROR)) return 0;
 		String msg = amsg + '\n' + Log.getStackTraceString(tr);
-		return log2sdk ? sdk_e(tag, msg) : Log.e(tag, msg);
+		return println(ERROR, tag, msg);
 	}
 
 	///////////////////// Tlog2SDK /////////////////////
@@ -147,36 +194,44 @@
 	 * The sdk_ variants always return 0, unlike Log, which returns a byte count.
 	 */
 	static int sdk_v(String tag, String amsg) {
+		return sdk_println(VERBOSE, tag, amsg);
+	}
+	
+	/**
+	 * The SDK has no debug level, so debug is sent as LS_VERBOSE.
+	 */
+	static int sdk_d(String tag, String amsg) {
+		return sdk_println(DEBUG, tag, amsg);
+	}
+	
+	static int sdk_i(String tag, String amsg) {
+		return sdk_println(INFO, tag, amsg);
+	}
+	
+	static int sdk_w(String tag, String amsg) {
+		return sdk_println(WARN, tag, amsg);
+	}
+	
+	static int sdk_e(String tag, String amsg) {
+		return sdk_println(ERROR, tag, amsg);
+	}
+	
+	/**
+	 * Maps a priority onto the SDK severities: ERROR and above to LS_ERROR, WARN to LS_WARNING,
+	 * INFO to LS_INFO, and DEBUG or lower to LS_VERBOSE. Always returns 0.
+	 */
+	static int sdk_println(int priority, String tag, String amsg) {
 		String msg = mergeTagMsg(tag, amsg);
-		AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_VERBOSE, msg);
+		if (priority >= ERROR) {
+			AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_ERROR, msg);
+		} else if (priority == WARN) {
+			AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_WARNING, msg);
+		} else if (priority == INFO) {
+			AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_INFO, msg);
+		} else {
+			AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_VERBOSE, msg);
+		}
 		return 0;
 	}
-	
-	/**
-	 * The SDK has no debug level, so debug is sent as LS_VERBOSE.
-	 */
-	static int sdk_d(String tag, String amsg) {
-		String msg = mergeTagMsg(tag, amsg);
-		AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_VERBOSE, msg);
-		return 0;
-	}
-	
-	static int sdk_i(String tag, String amsg) {
-		String msg = mergeTagMsg(tag, amsg);
-		AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_INFO, msg);
-		return 0;
-	}
-	
-	static int sdk_w(String tag, String amsg) {
-		String msg = mergeTagMsg(tag, amsg);
-		AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_WARNING, msg);
-		return 0;
-	}
-	
-	static int sdk_e(String tag, String amsg) {
-		String msg = mergeTagMsg(tag, amsg);
-		AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_ERROR, msg);
-		return 0;
-	}
 
 }
